Calling removeAll on the key set removes the keys one at a time, each with its own call to the map. Another thread can therefore see a state in which only some of the keys are gone, and each removal is a separate update. Make removeAll drop all the given keys as a single update, as retainAll already does.

The Boolean from both bulk methods should also say whether that call really dropped a key. This includes keys mapped to null, and calls that retry after a concurrent write. Calls that drop nothing should still write nothing.

removeAll loops over elements and calls map.remove(it) for each one, folding the results into removed. Each call is its own operation on the map, so a bulk removal of n present keys is probably n separate writes, each with its own notification. Nothing ties them together: a reader on another thread can observe the map between two of them. retainAll, right below, already works differently. It takes the current map, prepares a builder, and commits the result in a loop that runs until done is true.

Take a map {a=1, b=2, c=3} and removeAll(listOf("a", "b")). Today map.remove("a") runs first and leaves {b=2, c=3}, which is visible to others until map.remove("b") leaves {c=3}. With the new lines, the selection yields [a, b], the builder drops both, and the only map offered for commit is {c=3}. The result is true in both cases, but the intermediate state is gone.

The Boolean has a gap of its own. The test map.remove(it) != null cannot tell an absent key from a key mapped to null. For {a=null}, removeAll(listOf("a")) should remove the key, yet it answers false if map.remove returns the old value, as it probably does. Selecting with containsKey answers true here. I leave the single-element remove alone, although it has the same test, because the request is about the bulk methods.

retainAll also has a weak result. changed is declared outside the loop and never reset, so a failed attempt can leave it true. Suppose the map is {a=1, b=2}, the call is retainAll(listOf("a")), and another writer removes b before the first commit. The retry finds updated == current and returns changed, which is still true, although this call dropped nothing. In addition, the loop walks sourceMap.entries while the builder comes from current, so the two can differ if a write lands in between. If removeAll is to share this loop, I don't want it to inherit either problem.

So I move the loop into one private method, removeInOneWrite, which receives a function that picks the keys to drop from the current map. removeAll picks those of its keys that the map contains, and retainAll picks the map's keys that are not in its set. The pick is made again on each attempt, from the same map that the builder starts from. An empty pick returns false, and leaving the loop returns true, so changed is no longer needed. A predicate over every entry would be a slightly smaller interface, but then removeAll would scan the whole map to drop two keys. Wrapping the old removeAll loop in a lock is no better, because it would still issue separate writes.

removeAll now copies elements with toSet() before anything else, as retainAll already does. This matters when elements is a live view of the same map, for example when the key set is passed to its own removeAll, and it also collapses duplicates. An empty argument gives an empty pick, so the method returns false without writing. The selection runs outside the synchronized blocks, so the equals and hashCode of the keys are not called under a lock by this step.

Two things stay or shift slightly. notifyWrite still runs once per attempt, so an uncontended call notifies once, but a call that has to retry can notify more than once; I keep that behaviour. Also, iterating sourceMap.entries probably registers a read with whoever observes the map, whereas picking from current probably does not. That seems right for a write operation, but it should be checked that no caller relies on retainAll counting as a read.

Tests should pin down that removeAll of two present keys produces one write notification when there is no contention, and that a mix of present and absent keys returns true and drops only the present ones. They should also cover only absent keys returning false with no notification, a null-valued key returning true, and the key set passed to its own removeAll leaving the map empty. For retainAll, the ordinary results should hold. A forced conflict in which the other writer removes the only key to drop should return false.

@@ -1,7 +1,7 @@
 /*
  * Exposes the keys of a PersistentMapHolder as a mutable set. Lookups and removals go to the map.
- * Adding keys is unsupported. retainAll reads the current record under mutationLock, builds a
- * smaller map, and commits it under snapshotLock.
+ * Adding keys is unsupported. removeAll and retainAll each drop their keys in a single write: they
+ * read the current record under mutationLock, build a smaller map, and commit it under snapshotLock.
  */
 package unnamed
 
@@ -23,20 +23,22 @@
 
     override fun remove(element: K): Boolean = map.remove(element) != null
 
+    // Drops all the given keys together, so that no reader sees only some of them gone
     override fun removeAll(elements: Collection<K>): Boolean {
-        var removed = false
-        // The remove call comes before the ||, so every element is removed even after an earlier
-        // one has already succeeded.
-        elements.forEach {
-            removed = map.remove(it) != null || removed
-        }
-        return removed
+        // Copied first, because elements may be a live view of this same map.
+        val keys = elements.toSet()
+        return removeInOneWrite { current -> keys.filter { current.containsKey(it) } }
     }
 
-    // Rebuilds the map without the keys missing from elements, retrying until the update is accepted
+    // Drops all the keys missing from elements together
     override fun retainAll(elements: Collection<K>): Boolean {
         val keys = elements.toSet()
-        var changed = false
+        return removeInOneWrite { current -> current.keys.filter { it !in keys } }
+    }
+
+    // Rebuilds the map without the keys that selectKeys picks from its current contents, retrying
+    // until the update is accepted. Returns whether this call dropped any key.
+    private fun removeInOneWrite(selectKeys: (Map<K, V>) -> List<K>): Boolean {
         val sourceMap = map
         var done: Boolean
         do {
@@ -48,16 +50,15 @@
                 modification = record.modification
                 record.map
             }
+            // Picked again on each attempt, from the same map that the builder starts from.
+            val dropped = selectKeys(current)
+            // With no key to drop, there is nothing to write or notify.
+            if (dropped.isEmpty()) return false
             val builder = current.builder()
-            for (entry in sourceMap.entries) {
-                if (!keys.contains(entry.key)) {
-                    builder.remove(entry.key)
-                    changed = true
-                }
+            for (key in dropped) {
+                builder.remove(key)
             }
             val updated = builder.build()
-            // When no key was dropped, the method returns without writing or notifying.
-            if (updated == current) return changed
             val record = sourceMap.firstStateRecord
             val snapshot = synchronized(snapshotLock) {
                 val snapshot = currentSnapshot()
@@ -68,7 +69,7 @@
             }
             notifyWrite(snapshot, sourceMap)
         } while (!done)
-        return changed
+        return true
     }
 
     override fun iterator(): MutableIterator<K> {
